The registry only answers whether one given MIME type has a handler. Callers cannot find out which types are registered at all, for example to list supported out-of-band content or to check setup, without guessing each name. A read-only, consistent view of the registered types is wanted.

The registry keeps its handlers in a static `handlers` map keyed by MIME type. Callers can add a type with `register`, remove it with `unregister` and fetch a handler with `getOobMessageHandler`. The only way to ask about the contents is `isRegistered(mimeType)`, which needs the exact key up front. Outgoing message serialisation uses it exactly like that: it checks `isRegistered(mimeType)` and then fetches the handler. Nothing can enumerate what `getInstance` registered by default, or what an application added through `register`.

I want one synchronized accessor that returns the set of registered MIME types. The obvious shortcut is to return `handlers.keySet()`. That is a live view backed by the map, though. A caller could remove entries through it and bypass `unregister`'s checks, and iterating it while another thread calls `register` could throw ConcurrentModificationException. Instead I copy the keys into a new `HashSet` while holding the same lock that `register` and `unregister` take, and wrap the copy with `Collections.unmodifiableSet`. Those two methods are instance-synchronized and the registry is a singleton, so they share one monitor with the new method. Handler objects stay out of the view on purpose: handing out the handlers themselves remains the job of `getOobMessageHandler`, with its existing exception for unknown types.

The result is a snapshot. Suppose a caller registers "application/x-test" and then asks for the types. The returned set contains "application/x-test" alongside the defaults. If the caller then unregisters it, that earlier set still contains it, while a fresh call no longer does. Today none of this can be observed except by probing `isRegistered("application/x-test")` directly. Calling `add` or `remove` on the returned set throws UnsupportedOperationException rather than touching the registry. The new code needs imports for `Collections`, `HashSet` and `Set`. No existing method, message or exception changes, and the current call sites keep working unchanged.

A test should check three things. After `getInstance` the set is non-empty and equals the keys that `isRegistered` confirms. A type passed to `register` appears in the next snapshot and disappears after `unregister`. Attempting to modify the returned set throws.

@@ -2,8 +2,11 @@
 
 import com.welrotec.idp.mobile.core.IdpRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.message.codec.MspIncomingHandler;
 import util.message.codec.OutgoingSerializer;
@@ -80,6 +83,16 @@
       return registered;
    }
 
+   /**
+    * Returns the MIME types that currently have a handler registered.
+    * The result is an unmodifiable snapshot; later calls to register or
+    * unregister are not reflected in a set obtained earlier.
+    */
+   public synchronized Set<String> getRegisteredMimeTypes() {
+      Set<String> mimeTypes = new HashSet<>(handlers.keySet());
+      return Collections.unmodifiableSet(mimeTypes);
+   }
+
    public synchronized void register(String mimeType, OobMessageHandler handler) {
       int next = state + 105;
       counter = next % 128;
